The notification screen has six switches, but the tests only ever tap two of them: new-message notifications and attendance vibration. The other four are checked for their starting state and nothing more, so a switch that forgets its setting, or that moves its neighbour, would go unnoticed. We want every switch covered: it stays where it was put when the screen is opened again, leaves the other five alone, and can be put back. That should hold for single taps and for all six turned together, with the tip text right throughout. A failure should say which switch is wrong.

The notification test starts well: it lists six boxes beside their expected starting states and checks each one. After that it narrows to two, receive_new_notification and attendance_vibration. When the screen is built a second time, only those same two boxes are read. So notification_sound, notification_vibration, attendance_notify and attendance_sound are known to start ticked, and nothing here says that tapping them does anything lasting.

Settings screens like this one tend to fail in one particular way. Six near-identical switches each need their own stored value, and the easy mistake is to give two of them the same one, or to save a switch and never load it. Neither mistake shows in the starting states, because five of the six start ticked and a missing value most likely falls back to that same default.

Take a concrete case: suppose notification_sound and notification_vibration share one stored value. Under the present lines the start reads true, true, true, true, true, false as expected, the two tapped boxes come back as false and true, and the test passes. With the wider check, tapping notification_sound alone expects true, false, true, true, true, false on the reopened screen but finds false in the third position as well. It fails with a message beginning "notification_sound tapped, opened again: notification_vibration", which names both the tap and the victim.

I want to check this through the screen and not through the settings file. The test does read the file by key for two switches, but the keys for the other four do not stand in these lines, and guessing at them would be wrong. Opening a second instance and reading its boxes asks the question a user would ask. It also keeps the new cases independent of how the values are named, while the two existing key checks stay as they are.

The two parallel arrays are local to one test today. Since more than one test now needs them, they belong at class level, as SWITCHES and INITIALLY, and the comment about their being parallel moves with them. INITIALLY is shared, so any test wanting a different expectation takes a clone and flips entries there; writing into the shared array would quietly corrupt the other tests.

The core is one assertion over all six boxes plus the tip. The bare assertEquals in the present loop reports only that true was expected and false found, which is useless once it runs dozens of times. So assertSwitches takes a short description of the moment and adds the resource entry name of the box. The tip belongs in there too: tip two goes with new-message notifications on and tip one with them off, so it follows from the first entry of the expected states. That also covers the tip on a freshly opened screen, where today it is read only on the first instance.

The existing test keeps its shape. Its opening loop and first tip check become one call with the same meaning. The two checks on the reopened instance become a comparison with false, true, true, true, true, true, which includes the same two answers and adds the four untouched boxes. After the two taps back I also compare with the starting states, since the comment there already claims that the defaults are restored and only the two static flags back it up.

The single-switch case then goes round all six. It taps one, compares everything on the same instance, opens the screen again, compares again, taps the switch back and compares with the start. Each round continues on the instance that was reopened, so the next switch starts from a screen that has itself been loaded from saved state. A last reopening confirms that the putting back was saved as well, and not just drawn.

Single taps still leave one hole. If a tap saved its own switch but rewrote the other five with their starting values, every single round would pass, because the others really are at their starting values. Hence a second case in which the changes pile up: after every tap the accumulated expectation is compared, and at the end the reopened screen must show false, false, false, false, false, true. With such a rewriting tap, only the most recently tapped switch would survive the reopening, so the failure is plain.

Order matters a little in that second case. Turning off receive_new_notification or attendance_notify may well hide or disable the sound and vibration rows that go with it, and a user could not then tap them. I tap from the last index to the first, so the sound and vibration boxes are turned while their notifications are still on, and put them back from first to last for the same reason. That costs nothing if the rows always stay available.

One assumption deserves checking against the screen itself: that the on/off switches do not untick the sound and vibration boxes below them. For the new-message switch the present test supports this, as its comment says that tapping it twice restores the defaults. For attendance_notify it is only probable. If it turns out that it does clear the others on purpose, the expectation for that one switch needs to say so; I would not weaken the comparison for the remaining five.

The static flags on BasicActivity are shared by later tests in the same JVM, as the existing comment points out, so both new cases end with every switch back where it began. A case that fails halfway can still leave a flag turned, which is already true of the present test, and the descriptive messages make the first failure easy to find. The helpers are instance methods, because they sit alongside openCommon and lean on the same inherited text helper, which may not be static. No new import is needed, since CheckBox, Robolectric and the assertions are all in use already.

@@ -54,6 +54,16 @@
      */
     private static final String PHONE = "13916000008";
 
+    /** The six switches of the notification screen; the new-message switch must stay first. */
+    private static final int[] SWITCHES = {R.id.receive_new_notification, R.id.notification_sound,
+            R.id.notification_vibration, R.id.attendance_notify, R.id.attendance_sound, R.id.attendance_vibration};
+
+    /**
+     * Parallel to SWITCHES: the expected starting state of each; only attendance vibration starts
+     * off. Clone it before changing an entry.
+     */
+    private static final boolean[] INITIALLY = {true, true, true, true, true, false};
+
     /**
      * Opens a fresh Me tab on each call, so a test calling it twice gets two separate screens.
      */
@@ -69,6 +79,24 @@
     private static SharedPreferences system() {
         Context app = RuntimeEnvironment.getApplication();
         return app.getSharedPreferences(app.getString(R.string.preference_system), Context.MODE_PRIVATE);
+    }
+
+    /** A new instance of the notification screen, which has only the saved state to go by. */
+    private NotificationManagementActivity reopenNotifications() {
+        return Robolectric.buildActivity(NotificationManagementActivity.class).setup().get();
+    }
+
+    /**
+     * Compares all six switches with expected, which is parallel to SWITCHES, and then the tip:
+     * the second text shows with new-message notifications on, the first with them off.
+     */
+    private void assertSwitches(String when, boolean[] expected, NotificationManagementActivity n) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            String name = n.getResources().getResourceEntryName(SWITCHES[i]);
+            assertEquals(when + ": " + name, expected[i], ((CheckBox) n.findViewById(SWITCHES[i])).isChecked());
+        }
+        int tip = expected[0] ? R.string.notification_management_tip_two : R.string.notification_management_tip_one;
+        assertEquals(when + ": tip", n.getString(tip), text(n.getWindow().getDecorView(), R.id.notification_tip_text));
     }
 
     // the switch shows the server's setting; each tap is stored on the server.
@@ -114,17 +142,7 @@
     public void notificationSwitches() throws Exception {
         NotificationManagementActivity n = open(openCommon(), R.id.notification_management, NotificationManagementActivity.class);
         View s = n.getWindow().getDecorView();
-        // The two arrays are parallel: initially[i] is the expected starting state of the switch
-        // boxes[i]; only attendance vibration starts off.
-        int[] boxes = {R.id.receive_new_notification, R.id.notification_sound, R.id.notification_vibration,
-                R.id.attendance_notify, R.id.attendance_sound, R.id.attendance_vibration};
-        boolean[] initially = {true, true, true, true, true, false};
-        for (int i = 0; i < boxes.length; i++) {
-            assertEquals(initially[i], ((CheckBox) s.findViewById(boxes[i])).isChecked());
-        }
-        // With new-message notifications on, the second tip text shows; turning them off switches
-        // it to the first.
-        assertEquals(n.getString(R.string.notification_management_tip_two), text(s, R.id.notification_tip_text));
+        assertSwitches("at first", INITIALLY, n);
 
         click(s.findViewById(R.id.receive_new_notification));
         click(s.findViewById(R.id.attendance_vibration));
@@ -139,13 +157,53 @@
         // A new instance must read the saved switches back; tapping both again restores the
         // defaults, which also resets the BasicActivity statics shared by later tests in the same
         // JVM.
-        NotificationManagementActivity again = Robolectric.buildActivity(NotificationManagementActivity.class).setup().get();
-        assertFalse(((CheckBox) again.findViewById(R.id.receive_new_notification)).isChecked());
-        assertTrue(((CheckBox) again.findViewById(R.id.attendance_vibration)).isChecked());
+        NotificationManagementActivity again = reopenNotifications();
+        assertSwitches("opened again", new boolean[]{false, true, true, true, true, true}, again);
         click(again.findViewById(R.id.receive_new_notification));
         click(again.findViewById(R.id.attendance_vibration));
         assertTrue(BasicActivity.isReceiveNewNotification);
         assertFalse(BasicActivity.isAttendanceToClockShake);
+        assertSwitches("tapped back", INITIALLY, again);
+    }
+
+    // each switch alone: it is kept when the screen is opened again, and moves none of the others.
+    @Test
+    public void eachNotificationSwitchIsKept() throws Exception {
+        NotificationManagementActivity n = open(openCommon(), R.id.notification_management, NotificationManagementActivity.class);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            String name = n.getResources().getResourceEntryName(SWITCHES[i]);
+            boolean[] expected = INITIALLY.clone();
+            expected[i] = !expected[i];
+            click(n.findViewById(SWITCHES[i]));
+            assertSwitches(name + " tapped", expected, n);
+
+            // The next round goes on with this instance, so it too starts from saved state.
+            n = reopenNotifications();
+            assertSwitches(name + " tapped, opened again", expected, n);
+            click(n.findViewById(SWITCHES[i]));
+            assertSwitches(name + " tapped back", INITIALLY, n);
+        }
+        assertSwitches("all put back, opened again", INITIALLY, reopenNotifications());
+    }
+
+    // all six turned: no tap undoes what an earlier one saved.
+    @Test
+    public void notificationSwitchesAreKeptTogether() throws Exception {
+        NotificationManagementActivity n = open(openCommon(), R.id.notification_management, NotificationManagementActivity.class);
+        boolean[] expected = INITIALLY.clone();
+        // From last to first, so sound and vibration are tapped while their notifications are on.
+        for (int i = SWITCHES.length - 1; i >= 0; i--) {
+            expected[i] = !expected[i];
+            click(n.findViewById(SWITCHES[i]));
+            assertSwitches("tapped down to " + i, expected, n);
+        }
+        NotificationManagementActivity again = reopenNotifications();
+        assertSwitches("all tapped, opened again", expected, again);
+        // Putting them back also resets the BasicActivity statics for later tests.
+        for (int id : SWITCHES) {
+            click(again.findViewById(id));
+        }
+        assertSwitches("all tapped back, opened again", INITIALLY, reopenNotifications());
     }
 
     // with GPS off the location settings open first; back from them, the last scan is listed and a tap copies.
